The screen contracts can freeze the stub host in mid-request, but only from the very first request: once a test holds requests, the feed fetch is frozen along with everything after it. A test therefore cannot let the list load its feed and then catch the download or stream request that follows. It also cannot wait for a second held request, or check that no further request reached the host. The base should be able to let a given number of requests through before holding, wait for a given number of held requests, and report how many have been held.

Today holdRequests() installs a hook on harness.onRequest that runs on the host's request thread. Every request it sees counts down the shared requested latch and then blocks on the answer latch that holdRequests() made, for up to 20 seconds. awaitRequest() polls requested every 50 ms, hands the services their starts each time, fails after 200 empty polls, and then makes one more startServices() pass. The latch is created with a count of 1, so it records only whether some request has been held, never how many.

That shape makes two things impossible. First, the hook holds every request without exception. A test that wants the screen to have its feed, and then wants to freeze the next request, has no way to let the first one through. In a list test the feed fetch is usually the first thing the host sees, so a test can only ever observe the screen while the feed itself hangs. Second, a CountDownLatch(1) says "at least one". A test cannot wait for the second held request, and it cannot assert that a later action sent nothing more to the host.

The fix rests on this file's own job, which is to freeze the host so that a screen can be inspected mid-request. I want three additions. holdRequests(int passed) lets the first passed requests go through untouched and holds every later one. awaitRequests(int count) waits until count requests have been held in total. heldRequests() reports that total. The existing holdRequests() becomes holdRequests(0), and awaitRequest() becomes awaitRequests(1), so every current caller gets exactly what it gets today.

To count held requests, the requested latch gives way to an AtomicInteger field, held. The hook increments it just before blocking. Like the latch, the field is per instance, so it starts at 0 in every test. It is counted across all hooks the test installs, because that is what "held so far" means to a test: if a test calls holdRequests twice, requests held under the first hook still happened. A plain int would not do here, since the increments come from the host's request thread and the reads come from the test thread.

The passing count must belong to each hook, not to the instance. holdRequests already says that a new call replaces the earlier hook and that only the last answer latch releases requests. A second call with passed = 1 should mean "let the next request through", not "one request since the test began". So each call creates its own AtomicInteger, seen, and the lambda captures it. The lambda returns early while seen.getAndIncrement() is below passed. The early return is fine because the existing hook body is a void block; it returns no value.

I considered keeping the latch and giving it a larger count. A CountDownLatch is fixed at construction, and the number a test will await is known only when it calls awaitRequests, so that does not fit. A Semaphore whose permits are taken on each await would make two calls to awaitRequest() wait for two separate requests. Today a second call returns at once because the latch stays open, so that would quietly change callers. An atomic counter with a threshold keeps the current meaning: awaitRequest() returns once held is at least 1, however often it is called.

Polling a counter loses the latch's early wake-up. I keep the rhythm by using a small private helper, heldAfter(count, millis). It returns true at once if enough requests are held. Otherwise it sleeps for millis and checks again. The loop in awaitRequests is the old loop with that helper in place of requested.await(50, MILLISECONDS): the same assertTrue(i < 200), a startServices() on each empty poll, and the final startServices() pass. The only difference is that a request arriving mid-poll is noticed at the end of the 50 ms instead of at once. The bound stays at about 10 seconds of polling plus the time startServices takes.

Here is an example. A test calls holdRequests(1), and the host then receives the feed request followed by a download request. Under the present lines, holdRequests() would hold the feed request: requested drops to 0 and the screen sees no rows for up to 20 seconds. Under the new lines, the feed request finds seen at 0, which is below 1, so it goes through and seen becomes 1. The download request finds seen at 1, which is not below 1, so held becomes 1 and the request blocks. awaitRequest() then returns with the rows already present.

A second example covers counting. With holdRequests() and two requests in flight, awaitRequests(2) keeps polling until the hook has incremented held to 2. If a test later taps something that should not reach the host, heldRequests() still returns 2, and the test can assert that. Before this change the only signal was a latch that stayed at 0 after the first hold.

Edge cases follow from the check. A passed of 0 holds everything, which is today's behaviour. A negative passed also holds everything, since getAndIncrement() starting at 0 is never below a negative number. awaitRequests(0) returns at once after a single startServices(), because the helper sees held.get() >= 0 on the first check. awaitRequests is not tied to the latest hook: it counts every held request, which matches the documented meaning of the total.

Some comments have to change with the code. The file's header says holdRequests() and awaitRequest() share the requested latch. That becomes the shared count, plus a mention that a later request can be frozen. The field's javadoc about counting down once is replaced. The hook's comment changes from "signals requested" to counting the request as held after the passed ones. The comment in the polling loop now speaks of the count rather than the latch. The new import for AtomicInteger is needed. CountDownLatch and TimeUnit stay, because holdRequests still returns its answer latch and the hook still waits on it with TimeUnit.SECONDS.

What the contracts should pin down with this is a list test that uses holdRequests(1), so the screen has its rows while a track's download is frozen. It should also check, through heldRequests(), that an action such as a second tap on an already-downloading row sends no extra request. The existing calls to holdRequests() and awaitRequest() in the episode and list contracts keep compiling and behave as before.

@@ -5,7 +5,9 @@
  * screens the way a user reaches them: openList() taps the main screen's entry, and open() builds
  * whatever activity an intent names. Every action ends in settle(), which runs the services and
  * lays the window out, so assertions see the result. holdRequests() and awaitRequest() share the
- * requested latch so a test can freeze the host in mid-request.
+ * count of held requests so a test can freeze the host in mid-request, and holdRequests(passed)
+ * lets the first requests through so a test can freeze a later one, such as a download after the
+ * feed.
  */
 package teldedor.radiovietnam;
 
@@ -29,6 +31,7 @@
 import java.net.BindException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -219,20 +222,33 @@
     }
 
     /**
-     * Counted down once, on the first request the host holds. Further countdowns have no effect.
-     * JUnit builds a new instance per test, so it starts fresh in each one.
-     */
-    private final CountDownLatch requested = new CountDownLatch(1);
+     * The number of requests the host has held so far, counted across every hook holdRequests()
+     * installed. JUnit builds a new instance per test, so it starts at 0 in each one.
+     */
+    private final AtomicInteger held = new AtomicInteger();
 
     /** Holds every request to the host until the latch returned is counted down. */
     protected CountDownLatch holdRequests() {
+        return holdRequests(0);
+    }
+
+    /**
+     * Lets the first passed requests to the host through as they come, then holds every later one
+     * until the latch returned is counted down. A test uses it to let a feed load and freeze the
+     * request that follows.
+     */
+    protected CountDownLatch holdRequests(int passed) {
         // Each call makes a new answer latch. The hook replaces any earlier one, so only the last
-        // returned latch releases requests.
+        // returned latch releases requests, and its count of passed requests starts at 0.
         CountDownLatch answer = new CountDownLatch(1);
-        // Runs on the host's request thread. It signals requested, then blocks that request until
-        // the test counts answer down or 20 seconds pass.
+        AtomicInteger seen = new AtomicInteger();
+        // Runs on the host's request thread. Past the passed ones, it counts the request as held,
+        // then blocks that request until the test counts answer down or 20 seconds pass.
         harness.onRequest = () -> {
-            requested.countDown();
+            if (seen.getAndIncrement() < passed) {
+                return;
+            }
+            held.incrementAndGet();
             try {
                 answer.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -244,17 +260,39 @@
         return answer;
     }
 
+    /** How many requests the host has held so far, so a test can check that no further one came. */
+    protected int heldRequests() {
+        return held.get();
+    }
+
     /** Hands the services their starts until the host has a held request, then delivers what they broadcast. */
     protected void awaitRequest() throws Exception {
-        // Polls the latch every 50 ms and hands the services their starts each time. After 200
-        // empty polls, about 10 seconds, the assertion fails.
-        for (int i = 0; !requested.await(50, TimeUnit.MILLISECONDS); i++) {
+        awaitRequests(1);
+    }
+
+    /**
+     * Hands the services their starts until the host has held count requests in all, then
+     * delivers what they broadcast.
+     */
+    protected void awaitRequests(int count) throws Exception {
+        // Polls the count every 50 ms and hands the services their starts each time. After 200
+        // short polls, about 10 seconds, the assertion fails.
+        for (int i = 0; !heldAfter(count, 50); i++) {
             assertTrue(i < 200);
             harness.startServices();
         }
-        // One more pass after the request is held, so whatever the services queued meanwhile is
+        // One more pass after the requests are held, so whatever the services queued meanwhile is
         // handed over.
         harness.startServices();
+    }
+
+    /** Whether count requests are held, waiting the given milliseconds once when they are not yet. */
+    private boolean heldAfter(int count, long millis) throws InterruptedException {
+        if (held.get() >= count) {
+            return true;
+        }
+        Thread.sleep(millis);
+        return held.get() >= count;
     }
 
     /** The text a view of the screen shows, "" when it is hidden. */
